The icon size check refuses decoded bitmaps only at a fixed 100 MiB, so a screen that wants smaller custom icons has no way to say so. Let code that sets up the icon check choose its own byte limit, while existing callers keep today's limit.

The branch for code 0 reads bitmap.byteCount into size and compares it with the literal 100 * 1024 * 1024. A bitmap below that value goes on to openIconsFragment with the target Uri, and anything else takes the else branch. Because the number is written into the condition, whoever creates the handler has no say in it. The limit concerns decoded memory, and 100 MiB is very generous for an icon.

I keep the limit in a property, iconByteLimit, which starts at the present value, and I add a constructor that takes the Uri, the CustomSubIconsFragment and the limit. The class already has a typed shorthand for code 4, so one for code 0 fits the same pattern and spares the caller the bare index. I prefer this to a fourth parameter on the general constructor, because the limit means nothing to the other codes. The general constructor also keeps its signature, which matters because SelectionAdapter calls it from Java with codes 3 and 5. The property has to be a var, since the new constructor first delegates and only then stores its own limit.

A 4000×3000 ARGB_8888 bitmap takes 48,000,000 bytes. Today it passes, because that is below 104,857,600, and it still passes for a handler built with the general constructor. With a limit of 16,777,216 the same bitmap goes to the else branch, while a 2000×2000 one, at 16,000,000 bytes, still opens. I keep the strict comparison, so a bitmap of exactly the limit is refused, and the constructor's comment says so. A limit of zero refuses every bitmap.

The comment above the condition states the limit as a fixed figure, so it has to describe a default instead. A test should pin down three sizes around a custom limit: one byte below, exactly at it, and above. It should also check that a handler built with the general constructor still accepts the 48,000,000-byte bitmap. The text shown for an oversized icon probably comes from a string resource, and I still have to check that it does not quote 100 MB.

@@ -25,6 +25,9 @@
     private val owner: Fragment
     private val target: Any
 
+    // Only code 0 reads this; the other codes ignore it.
+    private var iconByteLimit: Int = 100 * 1024 * 1024
+
     constructor(
         index: Int,
         owner: Fragment,
@@ -43,6 +46,18 @@
         mImageView: CustomSubIconsFragment
     ) : this(4, mImageView, nextAdapter as Any)
 
+    /**
+     * Shorthand for code 0 with an icon Uri as target and an icons fragment as owner. A bitmap
+     * whose byteCount is equal to or above iconByteLimit is refused.
+     */
+    constructor(
+        iconUri: Uri,
+        owner: CustomSubIconsFragment,
+        iconByteLimit: Int
+    ) : this(0, owner, iconUri) {
+        this.iconByteLimit = iconByteLimit
+    }
+
 
     public override fun invoke(p1: Any?) {
 
@@ -56,10 +71,11 @@
                     val size: Int = bitmap.byteCount
                     val drawable = owner as CustomSubIconsFragment
                     drawable.binding.contentLayout.visibility = View.GONE
-                    // The limit is 104,857,600 bytes. A 4000×3000 ARGB_8888 bitmap uses 48,000,000
-                    // bytes and passes, and then the target Uri, not the bitmap, goes to
-                    // openIconsFragment. contentLayout is hidden in both outcomes.
-                    if (size < 100 * 1024 * 1024) {
+                    // The limit is 104,857,600 bytes unless the constructor was given another. A
+                    // 4000×3000 ARGB_8888 bitmap uses 48,000,000 bytes and passes that default, and
+                    // then the target Uri, not the bitmap, goes to openIconsFragment. contentLayout
+                    // is hidden in both outcomes.
+                    if (size < iconByteLimit) {
                         val mImageView = target as Uri
                         drawable.viewModelHolder?.openIconsFragment(mImageView)
                     } else {
